`onboardingModule` binds everything onboarding needs in one block, so a host gets all of it or none. A host that wants its own welcome step, or a test that drives only the missing personal details step, has to load every step and then override bindings it never wanted.

Let a caller say which of the compose onboarding steps to bind: existing account (email already exists and restore account), welcome, missing personal details and e-mail sign-up. Everything else stays bound whatever the choice. `onboardingModule` itself must keep its name and contents, so that current callers notice nothing.

Today `onboardingModule` is a single `val` initialised with one `module { ... }` block. The bindings start with the launcher's view models and run straight on through the compose steps to the map's privacy screen and the screens after it. Nothing in that block depends on a caller's choice, so the only decision a host can make is whether to load the whole module.

That is awkward because the compose steps are fairly self-contained runs of bindings, each already introduced by its own comment. The welcome step begins with `WelcomeScreen` bound to `WelcomeContractImpl`, the missing personal details step is three definitions, and the e-mail sign-up slot begins with `EmailSignupScreen`. The file is already organised by step, but a caller cannot make use of that organisation.

Take a host that wants to supply its own `WelcomeScreen`. Under the present lines it loads `onboardingModule`, which defines `WelcomeScreen`, and then a second module that defines it again. Koin either lets the later definition win or, when overriding is disabled, refuses the duplicate. So the result depends on load order and on a global Koin setting, although the host only wanted to leave one step out.

I want a function that takes the set of wanted steps and returns a `Module`, with `onboardingModule` defined as the call that passes every step. An enum suits the choice, because the steps are a fixed list known to this file and a misspelt step then fails to compile. A set fits better than four boolean parameters, since a caller can write "all but welcome" as a subtraction and a later step does not change the function's signature.

The alternative the code suggests is one public module per step, which hosts would combine themselves. I prefer not to do that, because every host would then have to remember the shared bindings as well, and forgetting them would only show up when a screen opens. With one function the shared part is always there. Koin's module inclusion could hide that detail, but it depends on the Koin version in use, whereas extension functions on `Module` work with any version that offers this DSL.

Inside the file, each step becomes a private `Module` extension function, and the existing bindings stay where they are with the same indentation. `onboardingModuleFor` calls these functions in the order in which the definitions stand today. `sharedBindings` comes first, then the chosen steps, and `accountScreenBindings` comes last. The order in which the set was built therefore has no influence, and for the full set the definitions are registered in the same sequence as now. `module` runs its block immediately, so the set is read once, while the module is being built.

The bindings on either side of the steps are not optional. `NotificationPermissionWriter`, `VehicleSelectionStatusUseCase` and `SnackbarPresenter` sit just before the first step and are probably used by several of them. `PrivacyViewModel` and the view models after it serve screens outside the compose steps, so dropping them along with e-mail sign-up would be wrong. That is why the tail needs a function of its own instead of being swept into the e-mail sign-up one.

With the new lines, passing all steps minus `WELCOME` gives a module without `WelcomeScreen` and `WelcomeTracker`, while `MissingPersonalDetailsScreen` and `EmailSignupScreen` are still bound. The host's own `WelcomeScreen` is then the only one, whatever the load order. Passing an empty set gives the shared bindings and the account screens: `SplashViewModel` and `PrivacyViewModel` resolve, but `MissingPersonalDetailsScreen` does not.

Two limits belong in the documentation of the function. Koin looks definitions up when they are requested, so a step that was left out fails at the first `get()` for it unless the host binds it elsewhere. One step may also use something bound in another step; I still have to check the constructors for that, and the comment should tell callers that such bindings are theirs to provide. Also, every module this function returns contains the shared bindings, so loading two of them defines those twice. A host should make one call with the complete set it needs.

Compatibility rests on the property: `onboardingModule` keeps its name and is still a `Module`, which I now state explicitly as its type. KoinStarter, named in its comment as the loader, should need no change. A test should pin down that `WelcomeScreen` and `EmailSignupScreen` both have definitions in `onboardingModule`, that leaving out `WELCOME` removes the first and keeps the second, and that an empty set still defines `SnackbarPresenter` and `PrivacyViewModel`. Checking each enum value on its own would also catch a step wired to the wrong function.

@@ -47,6 +47,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import email.signup.EmailWithLinkGateway
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import app.result.Localization
 import app.zaltalin.EmailWithLinkScreenViewModelImpl
 import email.signup.EmailSignUpUseCaseImpl
@@ -121,7 +122,41 @@
  * (also the RegistrationTracker), Google sign-in, and the login screen's model and launcher, one
  * set for each login screen (app/di11/LoginModule, which KoinStarter does not load, binds them too).
  */
-val onboardingModule = module {
+val onboardingModule: Module = onboardingModuleFor(OnboardingStepBindings.values().toSet())
+
+/** The compose onboarding's steps whose bindings a host can take or leave with [onboardingModuleFor]. */
+enum class OnboardingStepBindings {
+    /** The email already exists and restore account steps. */
+    EXISTING_ACCOUNT,
+
+    /** The welcome step: Google sign-up, terms, contact details, header and pricing. */
+    WELCOME,
+
+    /** The missing personal details step. */
+    MISSING_DETAILS,
+
+    /** The e-mail sign-up slot: the e-mail entry and the verify step. */
+    EMAIL_SIGNUP,
+}
+
+/**
+ * The onboarding feature's bindings with only the given compose [steps]; what is not part of such a step is
+ * always bound. A step left out fails when it is first asked for, unless the host binds it itself, and so does
+ * anything a chosen step takes from one left out.
+ *
+ * Load one such module with all the steps needed: each holds the shared bindings, so two would define them twice.
+ */
+fun onboardingModuleFor(steps: Set<OnboardingStepBindings>): Module = module {
+    sharedBindings()
+    if (OnboardingStepBindings.EXISTING_ACCOUNT in steps) existingAccountBindings()
+    if (OnboardingStepBindings.WELCOME in steps) welcomeBindings()
+    if (OnboardingStepBindings.MISSING_DETAILS in steps) missingDetailsBindings()
+    if (OnboardingStepBindings.EMAIL_SIGNUP in steps) emailSignupBindings()
+    accountScreenBindings()
+}
+
+/** The launcher, the legacy login and registration, and what the compose steps share. */
+private fun Module.sharedBindings() {
     factory { SplashViewModel(get()) }
     factory { SplashActivityViewModel(inject(), get()) }
     factory { UpdateAppViewModel() }
@@ -178,6 +213,9 @@
     factory<NotificationPermissionWriter> { NotificationPermissionWriterImpl(NotificationFlagStore(get())) }
     factory<VehicleSelectionStatusUseCase> { VehicleSelectionStatusUseCaseImpl(get()) }
     factory<SnackbarPresenter> { SnackbarPresenterImpl(get()) }
+}
+
+private fun Module.existingAccountBindings() {
     // The compose onboarding's nav host steps: email already exists (its ComposeAction), restore account (the
     // account deletion feature's RestoreAccountScreen, whose activity takes AccountScreenNavigator).
     factory<ComposeAction> { EmailAlreadyExistsAction() }
@@ -187,6 +225,9 @@
     factory { AccountScreenNavigator() }
     factory<RestoreAccount> { RestoreAccountUseCaseImpl(get(), get()) }
     viewModel { RestoreAccountViewModelImpl(get(), get(), get()) }
+}
+
+private fun Module.welcomeBindings() {
     // The welcome step (WelcomeContractImpl) and its view model: Google sign-up, terms, contact details, header.
     factory<WelcomeScreen> { WelcomeContractImpl() }
     factory { WelcomeTracker() }
@@ -205,10 +246,16 @@
             get(), get(), get(), get(), getOrNull(), get(), get(), get(), get(), get(), get(), get(), get()
         )
     }
+}
+
+private fun Module.missingDetailsBindings() {
     // The missing personal details step, as app/di17's appModule (loaded by nothing) binds it.
     factory<MissingPersonalDetailsScreen> { MissingPersonalDetailsScreenImpl() }
     factory<GetHeaderIllustrationResUseCase> { MissingPersonalDetailsRepositoryImpl(get(), get(), get(), get()) }
     viewModel { MissingPersonalDetailsViewModel(get(), get(), get()) }
+}
+
+private fun Module.emailSignupBindings() {
     // The e-mail sign-up slot: the e-mail entry (the sign-in link requested and the address kept), the verify step
     // (the link signs the rider in) and the personal details step (its view model is app/di4's EmailSignupModule's).
     factory<EmailSignupScreen> { EmailSignupScreenImpl() }
@@ -216,6 +263,10 @@
     viewModel { EmailWithLinkScreenViewModelImpl(get(), get(), get()) }
     factory<SendSignUpLinkUseCase> { EmailSignUpUseCaseImpl(get(), get(), get(), get(), Localization, get()) }
     viewModel { VerifyYourAccountViewModel(get(), get(), get(), get(), get()) }
+}
+
+/** The screens outside the compose steps: privacy, terms and the e-mail change. */
+private fun Module.accountScreenBindings() {
     // The map's changed privacy policy screen (PrivacyActivity hosting PrivacyFragment).
     factory { PrivacyViewModel() }
     factory { TermsAndConditionsViewModel(get(), get()) }
